Exporting containers to SDF does not scale. The export looks up every id on its own and keeps every container, containable, compound and structure it touches in a single persistence context until the whole list is written. Large exports therefore cost one query per id and grow in memory with the list. The export should load containers in bounded batches, keep only one batch's entities at a time, and still write the records in the caller's order. A null id should be refused before any output is written. Only committed containers are expected to be exported.

Today exportSDF walks the id list and calls containerRepository.findOne(id) for each entry, then reads the containable, the compound and its Indigo molecule, merges the three property maps and writes one buffer per record. All of this happens in whatever transaction surrounds the call, which by the class comment is the interface's read-only transaction. Nothing is ever released from that transaction's persistence context. An export of a few thousand containers ends with a few thousand containers, their containables, compounds, compositions and structures all managed at once, and the first query goes out once per id rather than once per group.

The cause is structural. The loop body both loads and writes, and it lives in one long unit of work. Batching the loading alone would cut the query count, but memory would still grow with the export. Clearing the injected entityManager after each group would release memory. It would also detach anything the caller holds in a joined transaction and drop that caller's unflushed changes, and I do not want an export to have that side effect.

The class already has the right tool. newTransaction takes a readOnly flag but is only ever called with false, from importSDF, where REQUIRES_NEW gives every record its own transaction. For the export I call it with true. Each batch then runs in a fresh read-only transaction whose persistence context starts empty and is discarded when execute returns. The caller's transaction is suspended rather than touched, and importSDF already shows that nesting such a transaction inside the service's own is acceptable here.

The ids are cut with Lists.partition from Guava, which the file already uses through Lists. With a batch size of 200 held in a new constant, 450 ids give three slices of 200, 200 and 50. Each slice is loaded with one containerRepository.findAll(ids) call, the same repository method getById(List) uses. Today that export issues 450 findOne calls in one context. Under the new lines it issues three findAll calls, and no more than 200 containers are managed at any moment.

findAll on a list of ids gives no promise about order, so a new private helper, loadContainers, puts the results into a HashMap keyed by getId(). The writing loop then walks the batch in the caller's order and picks each container from the map. The output order stays exactly as before: one record per list entry, in list order. Duplicates still produce duplicate records. For ids 7, 3, 7 the records come out as 7, 3, 7 under both the present lines and the new ones, because both occurrences of 7 find the same map entry.

The per-record work moves into a private helper, writeRecord, that takes the Indigo instance, the container, the writer and the three property sets. Its body is the present loop body unchanged: the containable and compound lookups, getIndigoMolecule, the LinkedHashMap filled in compound, containable, container order with the comment about first position and later value, the title from getCompoundName, a new writeBuffer with sdfAppend, and writer.write. It must be called inside the batch transaction, because the lazy containable and compound have to load while that persistence context is open.

Exceptions need care because the loop now runs inside a TransactionTemplate callback, which declares no checked exceptions. writeRecord therefore catches IOException and NoSuchFieldException itself and rethrows them as SdfExportException. That is the same wrapping the present catch block applies, and the exception is unchecked, since the present exportSDF throws it without declaring it. TransactionTemplate rolls back the read-only batch and rethrows it unchanged, so a caller catching SdfExportException sees no difference. Only the final writer.flush() remains in exportSDF's own try block, still flushing and never closing the writer.

A missing container keeps its current behaviour. Today an id with no row makes findOne return null and the next line, container.getContainable(), throws a NullPointerException after the earlier records have been written. Under the new lines, map.get returns null for that id and writeRecord throws the same NullPointerException on its first line. Records before it in the list have already reached the writer. For ids 1, 9, 2 with no container 9, both versions write record 1 and then fail.

A null element behaves differently, and I make that deliberate. Today findOne(null) probably fails in the repository with an IllegalArgumentException once the earlier records are out. Passing a null inside a findAll id list has no such clear outcome, so exportSDF now checks up front with Preconditions.checkArgument(!ids.contains(null), ...). For ids 1 and null, record 1 used to be written before the failure. Now an IllegalArgumentException with the message "Container ids must not be null." is thrown and the writer stays untouched. That is stricter, and an export should not leave half a file behind for an argument error.

There is one consequence a caller can notice, and the task states it. A REQUIRES_NEW transaction cannot see rows that the caller has written but not yet committed. So a container saved in a still-open outer transaction and then exported in the same unit of work would now be missing and fail as described above. importSDF commits every record on its own, so importing and then exporting keeps working. The usual pattern of a search followed by an export reads only committed data anyway.

The lambda captures indigo, writer, the two caller sets, containerPropertyNames and the loop's batch. All of them are effectively final: containerPropertyNames is mutated by add but never reassigned, and an enhanced-for variable is fresh on each iteration. One Indigo instance still serves the whole export across batches, as the existing comment says. Nothing in the Indigo objects ties them to a transaction.

Comments have to follow the code. The class javadoc says reads run in the interface's read-only transaction and the file header describes importSDF's per-record transactions, so both gain a sentence about exportSDF's per-batch read-only transactions. The comment in newTransaction speaks only of writes committing independently, so it now also says that reads start from a persistence context dropped when execute returns. The exportSDF javadoc explains the batches and that only committed containers are exported. The old "one lookup per id" comment goes away with the loop it described.

The five-argument exportSDF overload just delegates with a null idField and needs nothing new. The import path, the structure searches and the rest of the class are untouched. The constant is private, so no caller depends on the batch size.

A test should export more ids than one batch holds, for example 450, and assert that the records appear in list order and that repeated ids repeat. It should check that an unknown id still ends in a NullPointerException after the preceding records are written. It should check that a list containing null throws IllegalArgumentException with nothing written. And it should check that the writer is flushed but still open afterwards.

@@ -5,7 +5,8 @@
  * repository and then pass through the initialize overloads, which load lazy associations only
  * when a flag asks for it. save persists a new containable, and the structures of its new
  * compound, before the container itself. importSDF reads records one by one, builds each container
- * through SdfContainerCreator and calls save inside a fresh transaction per record. The
+ * through SdfContainerCreator and calls save inside a fresh transaction per record. exportSDF
+ * works through its ids in batches, each loaded and written in a fresh read-only transaction. The
  * pathBuilder made in the constructor roots every predicate this class builds and is handed to the
  * repository's structure and id queries.
  */
@@ -73,7 +74,8 @@
 /**
  * Container service for one container class, created with that class (see ExampleConfiguration).
  * Reads run in the interface's read-only transaction; the initializeCompound and
- * initializeContainable flags load those associations before it ends.
+ * initializeContainable flags load those associations before it ends. exportSDF instead reads its
+ * containers in batches, each in a read-only transaction of its own.
  */
 public class CompoundContainerServiceImpl<T extends ChemicalCompoundContainer> implements CompoundContainerService<T> {
 
@@ -87,6 +89,12 @@
      * every exported record.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of containers exportSDF loads with one query and keeps in one read-only transaction;
+     * the persistence context of that transaction, and everything loaded into it, is let go once
+     * the batch is written.
+     */
+    private static final int EXPORT_BATCH_SIZE = 200;
 
     @Autowired
     private CompoundContainerRepository<T> containerRepository;
@@ -548,6 +556,9 @@
      * Writes one record per container: its compound's molecule titled with the compound name, and
      * the chosen compound, containable and container properties (container ones win on equal
      * names). idField, a container property such as barcode, is added to the container properties.
+     * The ids are worked through in batches of EXPORT_BATCH_SIZE; each batch is loaded with one
+     * query and written inside its own read-only transaction, so only committed containers are
+     * exported and the entities of a finished batch are released before the next one is read.
      */
     @Override
     public void exportSDF(List<Long> ids, Writer writer, Set<String> compoundProperties, Set<String> containerProperties,
@@ -555,46 +566,40 @@
         logger.entry(ids, writer, compoundProperties, containerProperties, containableProperties, idField);
         Preconditions.checkNotNull(ids);
         Preconditions.checkNotNull(writer);
+        // Checked before the first batch, so a null id fails the export before anything is written.
+        Preconditions.checkArgument(!ids.contains(null), "Container ids must not be null.");
         // Copies the set so that adding idField never alters the caller's set; null counts as
         // empty.
         Set<String> containerPropertyNames = containerProperties == null ? new HashSet<String>() : new HashSet<>(containerProperties);
         if (idField != null) {
             containerPropertyNames.add(idField);
         }
-        // A single Indigo instance serves the whole export; every molecule and buffer below is
-        // created from it.
+        // A single Indigo instance serves the whole export; every molecule and buffer is created
+        // from it, across all batches.
         Indigo indigo = new Indigo();
+        // One template serves all batches; because of REQUIRES_NEW, each execute gets a fresh
+        // transaction and persistence context, whatever the surrounding transaction holds.
+        TransactionTemplate transaction = newTransaction(true);
+        // Consecutive slices of the list, each at most EXPORT_BATCH_SIZE long; for example, 450
+        // ids give batches of 200, 200 and 50.
+        for (List<Long> batch : Lists.partition(ids, EXPORT_BATCH_SIZE)) {
+            // SdfExportException and other runtime exceptions leave the callback, roll back the
+            // read-only batch and stop the export; records already written stay in the writer.
+            transaction.execute(status -> {
+                Map<Long, T> containers = loadContainers(batch);
+                // Records are written in the order of the list, whatever order the query returned.
+                for (Long id : batch) {
+                    // An id without a stored container gives null here, and writeRecord fails with
+                    // a NullPointerException, as a missing container always has.
+                    writeRecord(indigo, containers.get(id), writer, compoundProperties, containableProperties, containerPropertyNames);
+                }
+                return null;
+            });
+        }
         try {
-            for (Long id : ids) {
-                // One lookup per id, and records are written in the order of the list.
-                T container = containerRepository.findOne(id);
-                Containable containable = container.getContainable();
-                ChemicalCompound compound = container.getChemicalCompound();
-                IndigoObject mol = compound.getIndigoMolecule(indigo);
-
-                // Insertion order puts compound properties first, then containable, then container
-                // ones. A key put again keeps its first position but takes the later value: a
-                // "name" set by both compound and container appears where the compound put it,
-                // holding the container's value.
-                Map<String, String> allProperties = new LinkedHashMap<>();
-                allProperties.putAll(PropertyGetter.getProperties(compound, compound.getClass(), compoundProperties, DATE_FORMAT));
-                allProperties.putAll(PropertyGetter.getProperties(containable, containable.getClass(), containableProperties, DATE_FORMAT));
-                allProperties.putAll(PropertyGetter.getProperties(container, container.getClass(), containerPropertyNames, DATE_FORMAT));
-                for (Map.Entry<String, String> entry : allProperties.entrySet()) {
-                    mol.setProperty(entry.getKey(), entry.getValue());
-                }
-                if (compound.getCompoundName() != null) {
-                    mol.setName(compound.getCompoundName());
-                }
-                // A new buffer for each record means only one record's text is held at a time
-                // before it goes to the writer.
-                IndigoObject buffer = indigo.writeBuffer();
-                buffer.sdfAppend(mol);
-                writer.write(buffer.toString());
-            }
             // The writer is flushed but not closed, so closing it remains with the caller.
             writer.flush();
-        } catch (IOException | NoSuchFieldException ex) {
+        } catch (IOException ex) {
             throw new SdfExportException(ex);
         }
         logger.exit();
@@ -666,10 +671,23 @@
     private TransactionTemplate newTransaction(boolean readOnly) {
         TransactionTemplate transaction = new TransactionTemplate(transactionManager);
         // REQUIRES_NEW suspends any surrounding transaction, such as a read-only one, so writes
-        // inside execute can commit independently.
+        // inside execute can commit independently and reads start from a fresh persistence
+        // context that is dropped when execute returns.
         transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         transaction.setReadOnly(readOnly);
         return transaction;
+    }
+
+    /**
+     * Loads the containers of one export batch with a single query, keyed by id so that the caller
+     * can follow its own order; ids without a stored container have no entry.
+     */
+    private Map<Long, T> loadContainers(List<Long> ids) {
+        Map<Long, T> containers = new HashMap<>();
+        for (T container : containerRepository.findAll(ids)) {
+            containers.put(container.getId(), container);
+        }
+        return containers;
     }
 
     private <S extends Containable> S findContainable(Class<S> containableClass, String containableField, Map<String, String> properties) {
@@ -708,6 +726,42 @@
         return null;
     }
 
+    /**
+     * Writes one container as an SD record. Runs inside an export batch's transaction, so that the
+     * lazy containable and compound can still load.
+     */
+    private void writeRecord(Indigo indigo, T container, Writer writer, Set<String> compoundProperties, Set<String> containableProperties,
+            Set<String> containerProperties) {
+        try {
+            Containable containable = container.getContainable();
+            ChemicalCompound compound = container.getChemicalCompound();
+            IndigoObject mol = compound.getIndigoMolecule(indigo);
+
+            // Insertion order puts compound properties first, then containable, then container
+            // ones. A key put again keeps its first position but takes the later value: a "name"
+            // set by both compound and container appears where the compound put it, holding the
+            // container's value.
+            Map<String, String> allProperties = new LinkedHashMap<>();
+            allProperties.putAll(PropertyGetter.getProperties(compound, compound.getClass(), compoundProperties, DATE_FORMAT));
+            allProperties.putAll(PropertyGetter.getProperties(containable, containable.getClass(), containableProperties, DATE_FORMAT));
+            allProperties.putAll(PropertyGetter.getProperties(container, container.getClass(), containerProperties, DATE_FORMAT));
+            for (Map.Entry<String, String> entry : allProperties.entrySet()) {
+                mol.setProperty(entry.getKey(), entry.getValue());
+            }
+            if (compound.getCompoundName() != null) {
+                mol.setName(compound.getCompoundName());
+            }
+            // A new buffer for each record means only one record's text is held at a time before
+            // it goes to the writer.
+            IndigoObject buffer = indigo.writeBuffer();
+            buffer.sdfAppend(mol);
+            writer.write(buffer.toString());
+        } catch (IOException | NoSuchFieldException ex) {
+            // Unchecked, so it can leave the transaction callback and roll back the batch.
+            throw new SdfExportException(ex);
+        }
+    }
+
     private void initialize(List<T> containers, boolean initializeCompound, boolean initializeContainable) {
         for (T container : containers) {
             initialize(container, initializeCompound, initializeContainable);
